The shared loading dialog can only show an endless spinner. Long jobs that know how far along they are, such as uploads, downloads or batch saves, cannot show that. Today the only workaround is to rewrite the message text with a percentage.

The utility should also offer a dialog with a horizontal bar that has a maximum value. Callers should be able to set the current value while it runs, and raise the maximum later if the total only becomes known afterwards. Updates must never affect an ordinary spinner dialog that happens to be showing. Existing spinner behaviour stays unchanged.

The helper keeps one app-wide ProgressDialog in a static field. Every show method dismisses a dialog that is still showing and builds a fresh one on the given context, with the holo light theme on Honeycomb and later. It sets the title and message only when they are non-empty, applies the outside-touch flag, shows the dialog and attaches a back-key listener. None of these paths calls setProgressStyle, so every dialog keeps ProgressDialog's default spinner style. The only way to change a running dialog is setLoadingDialogText, which swaps the title and message.

That is the gap. A screen uploading a file of known size can only tell the user "loading". It can at best keep rewriting the message with a number. The framework dialog already supports a horizontal bar with a maximum and a current value, and it draws the count and percentage itself. The utility just never exposes that.

I want a second show path that builds the same dialog in horizontal style. It needs a maximum and starts at zero. I also want two updaters. One sets the current value and the other raises or lowers the maximum. The second matters because a download often learns its total length only after the first response arrives.

The setters need to know whether the dialog in the field is actually a horizontal one. A screen may show a plain spinner while some background task still pushes progress numbers. On a spinner, setProgress has no visible bar to move. Silently storing numbers there is confusing, and it would leak into any logic that reads getProgress. ProgressDialog has no public getter for its style. isIndeterminate is not a reliable signal either, because the spinner layout draws an indeterminate bar whatever that flag says. So I keep a static boolean next to the dialog field. The new show path sets it to true after building its dialog. Both existing show paths set it to false after building theirs.

Putting the reset into showLoadingDialogNotCancelable and the four-argument showLoadingDialog covers every spinner entry point. The shorter showLoadingDialog overloads all delegate to the four-argument one. The reset goes right after setCanceledOnTouchOutside, once the new dialog has replaced the old one in the field. From that point the flag describes the dialog the field refers to. Neither method's observable behaviour changes; they only write the new field.

I considered extracting the shared construction into one private builder that all three show methods call. The two existing methods are nearly identical already, and a third copy makes that more tempting. But they differ in subtle ways. One wraps show() in a try block that swallows failures and uses a back listener that consumes the key. The other lets show() throw and uses a back listener that closes the dialog. Folding them together would risk changing those behaviours, which this task does not ask for. So the new method follows the four-argument showLoadingDialog line for line, including its back listener that calls closeLoadingDialog. It only adds the style, the maximum and the starting value.

setProgressStyle must run before the dialog is first shown, because ProgressDialog picks its layout in onCreate. Calling setMax and setProgress before show is fine: the framework stores the values until the bar exists. I also call setIndeterminate(false) explicitly so the horizontal bar is determinate regardless of theme defaults.

For the maximum, a value below 1 makes no sense. A zero maximum would make the percentage meaningless. So the new method falls back to a default of 100 held in a private constant. A caller with no natural unit can then pass percentages. The four-argument overload uses cancelable true to match the existing shorter showLoadingDialog overloads.

The progress setter clamps its argument into the range from zero to getMax before calling setProgress. The bar would clamp internally anyway, so getProgress would agree with what is drawn either way. The maximum setter ignores values below 1. After changing the maximum, it pulls the current value down if that value now exceeds it. Both setters do nothing unless the field holds a dialog that is showing and the flag is true. Like setLoadingDialogText, they swallow exceptions, since a progress callback arriving after the activity is gone should not crash anything.

Two examples. Under the present lines, a caller wanting to report 50 of 200 can only call setLoadingDialogText with something like "25%" while the spinner keeps turning. Under the new lines, showProgressDialog with max 200 then setLoadingDialogProgress(50) yields getProgress 50 of getMax 200, and the bar reads 25%. A later setLoadingDialogProgress(250) stores 200, not 250. With a spinner from showLoadingDialog on screen, setLoadingDialogProgress(50) leaves the dialog untouched because the flag is false.

Closing needs no change. closeLoadingDialog dismisses whatever dialog is in the field. The context-matching overload compares the base context of the dialog's wrapper, which the new path sets up the same way through the same ProgressDialog constructors. A page that showed a horizontal dialog can therefore close it exactly as before. After dismissal the flag may stay true. That is harmless, because the setters also require isShowing, and the next show of either kind rewrites the flag.

setLoadingDialogText keeps working on the horizontal dialog, since title and message exist in both styles. A long upload can therefore change its message, for example to a processing step, while the bar stays in place. The top-of-file comment needs a sentence about the new mode and the rule that the setters only affect it. The rest of that comment stays accurate.

A test should show a horizontal dialog with max 0 and confirm getMax is 100. It should set progress beyond the maximum and below zero and confirm the clamping. It should lower the maximum under the current value and confirm the value follows. It should also show a spinner afterwards and confirm the setters leave it untouched. One more case should show a horizontal dialog and then call showLoadingDialog, checking that the flag is reset. That confirms the ordinary loading path behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * that is still showing and builds a new one on the given context. It sets the title and message
  * only when they are non-empty, applies the outside-touch flag, shows the dialog and attaches a
  * back-key listener. The shorter overloads supply the default loading text and cancelable true,
- * then call the four-argument showLoadingDialog. Text updates and closing act on whatever dialog
- * the field holds at that moment.
+ * then call the four-argument showLoadingDialog. A second mode, showProgressDialog, builds the
+ * dialog with a horizontal bar and a maximum so long tasks can report how far they are; the
+ * progress setters act only while a dialog of that mode is the one showing. Text updates and
+ * closing act on whatever dialog the field holds at that moment.
  */
 package com.talderia.tw.utils;
 
@@ -22,10 +24,20 @@
 public class ProgressDialogUtil {
 
     /**
+     * 进度条模式下未指定有效最大值时使用的默认最大值
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
      * Only the most recent dialog is referenced; a new show replaces it, so the close methods can
      * reach only that one.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * True while the dialog in progressDialog was built by showProgressDialog with a horizontal
+     * bar; the spinner show methods reset it, so progress updates never reach a spinner dialog.
+     */
+    private static boolean horizontalStyle = false;
     /**
      * 显示请求提交动画
      *
@@ -90,6 +102,7 @@
         // The cancelable flag affects only touches outside the dialog; the back key is handled
         // separately by the listener attached below.
         progressDialog.setCanceledOnTouchOutside(cancelable);
+        horizontalStyle = false;
         // 显示进度对话框
         try {
             // Any exception from show() is swallowed, so the key listener below is still attached
@@ -143,6 +156,7 @@
             progressDialog.setMessage(message);
         }
         progressDialog.setCanceledOnTouchOutside(cancelable);
+        horizontalStyle = false;
         // 显示进度对话框
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -165,6 +179,72 @@
         });
     }
 
+    /**
+     * 显示带水平进度条的进度框, 点击进度框以外的区域可以关闭
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param max  进度最大值, 小于1时使用默认值100
+     */
+    public static void showProgressDialog(Context context, String title, String message, int max) {
+        showProgressDialog(context, title, message, max, true);
+    }
+
+    /**
+     * 显示带水平进度条的进度框, 初始进度为0
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param max  进度最大值, 小于1时使用默认值100
+     * @param cancelable  点击进度框以外的区域, true可以关闭,false无法关闭
+     */
+    @SuppressLint("InlinedApi")
+    public static void showProgressDialog(Context context, String title, String message, int max, boolean cancelable) {
+        // 如果存在, 则先关闭之前的
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+        } else {
+            progressDialog = new ProgressDialog(context);
+        }
+        // The style must be set before the first show, because the layout is chosen on creation.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        if (null != title && !"".equals(title)) {
+            progressDialog.setTitle(title);
+        }
+        if (null != message && !"".equals(message)) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        horizontalStyle = true;
+        // 显示进度对话框
+        if (null != progressDialog && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // 按返回键关闭进度框
+                    try {
+                        ProgressDialogUtil.closeLoadingDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     public static void setLoadingDialogText(String strTitle, String strText) {
         try {
             // Does nothing when no dialog is showing. A null title or text leaves that part
@@ -181,6 +261,46 @@
 
         }
 
+    }
+
+    /**
+     * 更新进度条的当前进度, 只对showProgressDialog显示且正在显示的进度框生效
+     * 超出范围的值会被限制在0到最大值之间
+     *
+     * @param progress
+     */
+    public static void setLoadingDialogProgress(int progress) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing() && horizontalStyle) {
+                int max = progressDialog.getMax();
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > max) {
+                    progress = max;
+                }
+                progressDialog.setProgress(progress);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 修改进度条的最大值, 小于1的值被忽略; 当前进度超过新的最大值时随之降低
+     *
+     * @param max
+     */
+    public static void setLoadingDialogMax(int max) {
+        try {
+            if (max > 0 && progressDialog != null && progressDialog.isShowing() && horizontalStyle) {
+                progressDialog.setMax(max);
+                if (progressDialog.getProgress() > max) {
+                    progressDialog.setProgress(max);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
